Filling the hot-tag flow layout builds a new anonymous click listener for every tag, only so that each listener can remember its own bean. The step that wraps each item in its container and hands over its layout params also sits inline in the update loop, mixed with the loop's own work. Together these make the update path harder to read and change than it needs to be. I want the tag-building code simplified so that it reads plainly. What callers see must not change: the same views, the same layout params, and the same bean passed to the click listener.

Today `updateTagData` runs one loop that does three jobs for each bean. It calls `createItemView` to inflate the item. It builds a `TagView` container. Then it decides the container's layout params: it reuses the item's params when the item has some, and otherwise falls back to a wrap-content `MarginLayoutParams`. After that it adds the item to the container and the container to the layout. Inside `createItemView`, each name `TextView` gets its own anonymous `OnClickListener` that captures the `final` bean and forwards it to `mOnTagClickListener`.

None of this is wrong, but two things are awkward. The first is the listeners. Every tag allocates a listener object whose only state is the captured bean. The null check on `mOnTagClickListener` and the forwarding call are the same in every one of them. The `final` modifier on the `createItemView` parameter exists only to feed that capture, and the one on the loop variable feeds nothing, since no listener in the loop captures it. The second is the wrapping. The container logic has nothing to do with iterating the beans, so the loop body has to be read in full to see that it only turns one bean into one child. The local name `tagView` makes this worse. In the loop it means the inflated item, and in `createItemView` it means the name `TextView`.

For the listener, I plan to keep a single `OnClickListener` in a field. Each name view stores its bean with `setTag`, and the shared listener reads it back with `getTag` and casts it to `SearchHotTagBean`. The listener still reads `mOnTagClickListener` when the tap happens, not when the view is built. So the existing comment on `setOnTagClickListener` stays true: the listener can be set before or after the tags are filled in. I can create the field with an initializer because it only refers to the layout's own field. The file already uses `OnClickListener` unqualified, so the type resolves the same way as before. The interface's return value is still ignored, as its javadoc says.

The code itself suggests another option: put one click listener on the container or on the whole layout and work out which child was hit. I am not doing that. The existing comment says only the name `TextView` receives clicks, and a listener on the container would widen the hit area, which is a visible change. Storing the bean as the view tag keeps exactly the same clickable view.

For the wrapping, I plan to move the container logic into a private helper. It takes the inflated item and returns the filled `TagView`. The loop then becomes a single `addView` of the wrapped item per bean. The helper reads the item's layout params into one local and replaces it with the wrap-content `MarginLayoutParams` only when it is null. Then it makes one `setLayoutParams` call. This replaces the two branches that each called `setLayoutParams`. The local needs the type `ViewGroup.LayoutParams`. Inside a `FlowLayout` subclass a bare `LayoutParams` probably resolves to `FlowLayout`'s nested class, so I am adding an import for `android.view.ViewGroup` rather than relying on that. The comment about the fallback moves with the code, and its wording still holds. I am also renaming the name view in `createItemView` to `nameView` so that `tagView` no longer means two different things.

The order of effects stays the same as now. The container gets its params first, then the item is added to it, then the container is added to the layout. When the item has params, the same params object is still shared between the item and the container, as it is today. The `requestLayout()` call after the loop is unchanged.

Here is an example with two beans, "lipstick" and "serum". Today the layout ends up with two `TagView` children and two distinct listener objects, and tapping the second name calls `onTagClick` with the "serum" bean. After the change it still has two `TagView` children in the same order. There is one listener object, the "serum" name view's tag is the "serum" bean, and the same tap still calls `onTagClick` with that bean. The second example is an item with no layout params. `inflate` is called with a null root, so that is probably the usual case. Then the container gets a `MarginLayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` both before and after the change.

The new approach has one edge case. The bean now lives in the name view's tag. If the item layout sets `android:tag` on `R.id.tag_name`, that value is overwritten. Nothing in this class reads that tag, and the XML probably does not set one. If some other code later called `setTag` on the name view, the cast in the shared listener would fail. The only thing that touches the name view is `createItemView`, and its reference ends in this class, so this is safe today. A comment on the field will say where the bean is kept.

Callers are not affected. The search screen finds the layout by id, calls `setOnTagClickListener` with an anonymous `OnTagClickListener`, and calls `updateTagData` with page data. None of those signatures change, and the interface is untouched. The constructors are also left alone.

A test should fill the layout with a few beans and check the number and order of the `TagView` children. It should check that each container's layout params are the inflated item's own params, or wrap-content margin params when the item had none. It should perform a click on each name view and confirm the registered listener receives the matching bean. It should register the listener only after filling the layout and confirm clicks still reach it. It should also check that a click with no listener registered does nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenbezo.icos.R;
@@ -22,6 +23,18 @@
  */
 public class SreachTagFlowLayout extends FlowLayout {
     private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Shared by every tag name view; the bean a name view shows is kept as its view tag.
+     */
+    private final OnClickListener mTagNameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick((SearchHotTagBean) v.getTag());
+            }
+        }
+    };
 
     public SreachTagFlowLayout(Context context) {
         this(context, null);
@@ -50,40 +63,37 @@
 
         removeAllViews();
 
-        for (final SearchHotTagBean tag : tags) {
-            View tagView = createItemView(tag);
-            TagView tagViewContainer = new TagView(getContext());
-
-            if (tagView.getLayoutParams() != null) {
-                tagViewContainer.setLayoutParams(tagView.getLayoutParams());
-            } else {
-                // When the inflated item carries no layout params, the container falls back to
-                // wrap-content margin params.
-                MarginLayoutParams lp = new MarginLayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                tagViewContainer.setLayoutParams(lp);
-            }
-
-            tagViewContainer.addView(tagView);
-            addView(tagViewContainer);
+        for (SearchHotTagBean tag : tags) {
+            addView(wrapInContainer(createItemView(tag)));
         }
 
         requestLayout();
     }
 
-    private View createItemView(final SearchHotTagBean tagBean) {
+    /**
+     * Puts an inflated item into its own TagView, which takes over the item's layout params.
+     */
+    private TagView wrapInContainer(View itemView) {
+        TagView container = new TagView(getContext());
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            // When the inflated item carries no layout params, the container falls back to
+            // wrap-content margin params.
+            lp = new MarginLayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        }
+        container.setLayoutParams(lp);
+        container.addView(itemView);
+        return container;
+    }
+
+    private View createItemView(SearchHotTagBean tagBean) {
         View view = ViewUtils.getInflater().inflate(R.layout.search_hot_tag_item, null);
-        TextView tagView = (TextView) view.findViewById(R.id.tag_name);
-        tagView.setText(tagBean.name);
+        TextView nameView = (TextView) view.findViewById(R.id.tag_name);
+        nameView.setText(tagBean.name);
         // Only the name TextView receives clicks, not the whole item. With no listener set, a tap
         // does nothing.
-        tagView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(tagBean);
-                }
-            }
-        });
+        nameView.setTag(tagBean);
+        nameView.setOnClickListener(mTagNameClickListener);
         return view;
     }
 
